A setting that was never saved reads the same as one saved with its default value, so a user who refused the privacy policy looks exactly like one who was never asked. There is also no general way to forget a saved setting. Callers should be able to tell these cases apart and return any setting, including the consent answer, to its unsaved state. Existing reads and writes must behave as before.

Each getter answers an absent key with a fixed default: null, false or 0. That is convenient, but it erases a distinction. getLong returns 0 both when nothing is stored and when 0 was stored. The consent flag is where this matters most, because getPrivacyPolicy simply passes on getBoolean for "PRIVACY_POLICY", and setPrivacyPolicy can store false as well as true. A stored refusal and a fresh install therefore give the same answer, and a caller that wants to treat them differently has nothing to ask.

SharedPreferences already knows whether a key exists and can drop one, so I only need to expose that through the helper. A contains method and a remove method work for every value type at once, and they leave the fixed defaults alone. Making getBoolean return null for an absent key would carry the same information, but getPrivacyPolicy unboxes that result into a plain boolean and would then throw on a fresh install. Storing a second "was asked" flag would also work, but it could drift away from the answer it describes, while the presence of the key cannot.

On top of those two I want consent-specific methods, so that the "PRIVACY_POLICY" key stays inside the helper. MainApplication and SplashActivity already go through getPrivacyPolicy and setPrivacyPolicy without naming the key, and hasPrivacyPolicyAnswer and clearPrivacyPolicy keep it that way. Those existing calls need no change. The splash screen stores true on agreement; recording a refusal as false would be a separate step there, and the new query only becomes informative about refusals once something does so.

Take a fresh install: getPrivacyPolicy gives false, and hasPrivacyPolicyAnswer gives false too. After setPrivacyPolicy(false), getPrivacyPolicy still gives false, which today is the end of the story, but hasPrivacyPolicyAnswer now gives true. After setPrivacyPolicy(true) both give true. After clearPrivacyPolicy both are false again, which setPrivacyPolicy(false) cannot achieve because it leaves an answer behind. Likewise, putLong with 0 and no putLong at all both read as 0, while contains gives true for the first and false for the second.

One edge needs a comment: the platform treats putting a null string as removing the key, so contains is false afterwards. That agrees with getString returning null, but a reader might expect otherwise. Removing an absent key is harmless. I use apply for the removal, so memory is updated at once and a following contains already sees it. The key and its boolean type do not change, so answers already saved on devices count as answers straight away. A test should pin down the four consent states above, plus a stored 0 or false being reported as present until it is removed.

@@ -2,7 +2,8 @@
  * Stores app settings as typed key/value pairs in the private "HEN_SP" shared-preferences file,
  * and each getter returns a fixed default (null, false or 0) when a key is absent. Every
  * getInstance call builds a new helper, but all of them read and write the same file, so a value
- * written through one helper is visible through any other.
+ * written through one helper is visible through any other. contains tells an absent key from a
+ * stored default, and remove makes a key absent again.
  */
 package com.wellatra.utils;
 
@@ -88,6 +89,21 @@
 
 
     /**
+     * True when a value of any type is stored under the key, even if it equals the getter's
+     * default. Putting a null string removes the key, so this is false afterwards.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+
+    /**
      * Consent is kept under "PRIVACY_POLICY", and getPrivacyPolicy reports false until something
      * has been stored.
      */
@@ -98,4 +114,19 @@
     public boolean getPrivacyPolicy() {
         return getBoolean("PRIVACY_POLICY");
     }
+
+    /**
+     * True once either answer has been stored, which separates a refusal from a user who has not
+     * answered yet; getPrivacyPolicy is false for both.
+     */
+    public boolean hasPrivacyPolicyAnswer() {
+        return contains("PRIVACY_POLICY");
+    }
+
+    /**
+     * Forgets the stored answer, unlike setPrivacyPolicy(false), which records a refusal.
+     */
+    public void clearPrivacyPolicy() {
+        remove("PRIVACY_POLICY");
+    }
 }
